An empty or blank reply from the server is not handled. For the user roots it is read as a null response, which probably reaches the handler's success path as null. For the menu it fails with a bare NullPointerException. Both calls should reject such a reply as an unparseable response with a clear message.

Both parsers hand the raw reply straight to Gson. Gson returns null when the input has no JSON value at all: an empty body, whitespace only, or the literal null. In loadUserRoots the null goes back out of parseResponse unchanged, so the decorator probably passes null to the caller's success path. The dashboard fragment that calls loadUserRoots would then get a null response and probably dereference it. In menuFromJson the null holder is passed to new ErpGenericResponse<>(holder) and then read as holder.result. One of those two steps throws a NullPointerException that tells nobody what went wrong.

The existing check on holder.result deals with a different case. That is a well-formed error reply that simply has no result, and it should stay as it is. There is no holder at all to build a response from here, so I cannot make up an empty ErpGenericResponse without guessing what an error should look like. The honest answer is to treat the reply as unparseable. I throw com.google.gson.JsonParseException, which comes from the library already in use and is the kind of failure a malformed JSON reply already produces inside fromJson. The message names the endpoint so the two cases can be told apart. Using the URL_USER_ROOTS constant in one message and the literal load path in the other keeps each message matched to the string each method already posts to.

Some examples. A reply body of "" to the user roots call returns null today. With the new lines it throws JsonParseException("Empty reply from /web/menu/get_user_roots"). A body of "  " to the menu call throws a NullPointerException today. With the new lines it throws JsonParseException("Empty reply from /web/menu/load"). A normal reply, or an error reply with a null result, goes through exactly as before.

How the ResponseHandlerDecorator reacts to an exception thrown from parseResponse still has to be checked. It probably routes parse failures to the failure callback, since Gson syntax errors can already surface there. Tests should feed an empty and a whitespace-only body to both parsers and expect the exception. They should also confirm that an error reply without a result still gives a menu response with a null result. The new import is the only other change needed, and the menuFromJson javadoc needs a throws line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.loopj.android.http.AsyncHttpClient;
@@ -53,7 +54,12 @@
             @Override
             public ErpGenericResponse<ArrayList<Long>> parseResponse(JsonReader rawResponse) {
                 Type type = new TypeToken<ErpGenericResponse<ArrayList<Long>>>() {}.getType();
-                return getGson().fromJson(rawResponse, type);
+                ErpGenericResponse<ArrayList<Long>> response = getGson().fromJson(rawResponse, type);
+                if (response == null) {
+                    // An empty body reads as null; it carries no root ids and is not a valid reply.
+                    throw new JsonParseException("Empty reply from " + URL_USER_ROOTS);
+                }
+                return response;
             }
         }, async);
     }
@@ -93,12 +99,17 @@
      *
      * @param rawResponse json object
      * @return menu if parsed
+     * @throws JsonParseException if the reply holds no JSON value at all
      */
     private ErpGenericResponse<ErpMenu> menuFromJson(String rawResponse) {
         // Gson first reads the reply into the V6 holder type; the common menu is then taken out of
         // that holder.
         Type type = new TypeToken<ErpGenericResponse<V6MenuHolder>>() {}.getType();
         ErpGenericResponse<V6MenuHolder> holder = getGson().fromJson(rawResponse, type);
+        if (holder == null) {
+            // A blank body reads as null and holds neither a menu nor an error.
+            throw new JsonParseException("Empty reply from /web/menu/load");
+        }
         // The common response is built from the holder and its result is filled in below.
         ErpGenericResponse<ErpMenu> menu = new ErpGenericResponse<>(holder);
         // The V6 menu arrives inside a holder; getData unwraps it to the common ErpMenu. A reply
